Duo positions received from chat never go stale. A target or suggestion stays in place until another message replaces it, so if the leader goes quiet or leaves, members keep following an old position indefinitely. Add an optional time limit after which a received position is treated as absent. With no limit set, positions should behave exactly as they do now.

Right now the handler overwrites `currentDuoTarget` when a "Zzniped Tiki at: " message arrives and clears it only when "No Tiki in sight!" arrives. `currentDuoTargetSuggestion` is overwritten by the suggestion message or by `setCurrentDuoTargetSuggestion`. The two getters return these fields unconditionally. Nothing records when a value arrived, so a position announced long ago looks exactly like one announced a moment ago. Duo reads `getCurrentDuoTarget()` every frame and falls back to the suggestion when there is no target. If the leader never sends the "not found" message, for example after disconnecting, the member keeps chasing the last coordinates.

I want to store a receive time next to each position and let the getters return null once that time is older than a configurable limit. I prefer expiring in the getters over clearing the fields from a timer or from Duo's frame loop. The getters are the only way the rest of the program reads these values, and a check on read needs no scheduling. A fresh message simply makes the position valid again. The limit defaults to 0, which means never expire, so `getCurrentDuoTarget()` and `getCurrentDuoTargetSuggestion()` return the same values they do today unless someone sets a limit. Negative limits are clamped to 0 so they cannot make every position look expired.

The receive time has to be set wherever a position is written. That means the found branch, the suggestion branch, and `setCurrentDuoTargetSuggestion`, which Duo calls with null once it has a real target. Stamping that null is harmless, because a null value is null whether or not it has expired. The "not found" branch sets the target to null and needs no timestamp. Before any message arrives the time is 0, so with a limit set the expiry check returns true, and the getter still returns null, the same as the field. The expiry test measures elapsed time strictly greater than the limit, so a position is still returned exactly at the boundary.

Suppose a member receives "TikiZzniper Duos: Zzniped Tiki at: x:10 y:64 z:-3" at time t. Today `getCurrentDuoTarget()` returns BlockPos(10, 64, -3) at t+10s, at t+31s and at any later time. With the limit set to 30000 ms it returns BlockPos(10, 64, -3) at t+10s and null at t+31s. If the same message arrives again at t+40s, the target comes back, because the stamp is refreshed. With the default limit of 0, every one of those reads returns BlockPos(10, 64, -3), exactly as now.

Duo probably already treats a null target as "nothing to chase", since it checks `target == null` before falling back to the suggestion, so it needs no change to benefit. A test should pin three things. With the default limit, the existing assertions on both getters still hold. With a small limit, the position is returned right after the message. After waiting past the limit, both getters return null while the handler's parsing stays untouched.

@@ -11,18 +11,31 @@
 
 public class ChatInsight {
     private static BlockPos currentDuoTarget = null;
+    private static long currentDuoTargetTime = 0;
+    // How long, in milliseconds, a received position stays valid. 0 keeps positions until replaced.
+    private static long positionTimeoutMillis = 0;
     public static BlockPos getCurrentDuoTarget() {
+        if (isExpired(currentDuoTargetTime)) return null;
         return currentDuoTarget;
     }
     private static BlockPos currentDuoTargetSuggestion = null;
+    private static long currentDuoTargetSuggestionTime = 0;
     private static final String FOUND_STRING = "Zzniped Tiki at: ";
     private static final String NOT_FOUND_STRING = "No Tiki in sight!";
     private static final String SUGGESTION_STRING = "Hey Leader! I found a Tiki at: ";
     public static BlockPos getCurrentDuoTargetSuggestion() {
+        if (isExpired(currentDuoTargetSuggestionTime)) return null;
         return currentDuoTargetSuggestion;
     }
     public static void setCurrentDuoTargetSuggestion(BlockPos newPos) {
         currentDuoTargetSuggestion = newPos;
+        currentDuoTargetSuggestionTime = System.currentTimeMillis();
+    }
+    public static void setPositionTimeoutMillis(long millis) {
+        positionTimeoutMillis = Math.max(0, millis);
+    }
+    private static boolean isExpired(long receivedAt) {
+        return positionTimeoutMillis > 0 && System.currentTimeMillis() - receivedAt > positionTimeoutMillis;
     }
 
     public static void initialize() {
@@ -42,6 +55,7 @@
                     String coords = coordinates.replaceAll("[xyz]:", "");
                     String[] parts = coords.split(" ");
                     currentDuoTarget = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                    currentDuoTargetTime = System.currentTimeMillis();
                 } else if (content.contains(NOT_FOUND_STRING)) {
                     currentDuoTarget = null;
                 } else if (content.contains(SUGGESTION_STRING)) {
@@ -50,6 +64,7 @@
                     String coords = coordinates.replaceAll("[xyz]:", "");
                     String[] parts = coords.split(" ");
                     currentDuoTargetSuggestion = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                    currentDuoTargetSuggestionTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
